The home screen spells out the same "is this user an agent" test, `!TextUtils.isEmpty(x) && x.equals("agent")`, in about ten places. These span loading, clicks, the red dot, saving agent info and the broadcast receiver. Several other blocks are also copied: hiding the two agent-only tiles, showing the banner placeholder, setting the store name in two near-identical branches, and the unverified-agent check in two spots. The banner click handler also checks `slideBean` for null twice.

This makes it easy for one copy to drift from the others. I want this logic expressed once, with behaviour unchanged for every role, including null and empty roles.

The fragment decides almost everything by role. `getDatas` picks between `getAgentById` and `businessDetail`. `refreshRedDot` picks the argument to `frontpagereddot`. `onClick` picks how to build the register URL and which equipment screen to open. `isCertification` and `saveAgentInfo` decide whether to show the real-name dialog, and the receiver decides whether `Submit_Auth_Success` reloads agent info. Each of these writes the role test in full as `!TextUtils.isEmpty(roleName) && roleName.equals("agent")`, sometimes against a fresh `Login` read and sometimes against `mRoleName`. The expression is correct, but it is long, and with this many copies it invites a typo or a case difference in one of them.

Those two guards together mean exactly "the string equals agent, null-safely". `"agent".equals(roleName)` gives the same answer for every input. For null it is false, where the old form stopped at `isEmpty`. For "" it is false, where the old form also stopped at `isEmpty`. For "agent" it is true, and for "Agent" or "salesman" it is false, because `equals` is case-sensitive in both forms. I plan to put that single expression in a small private static method, `isAgent(String)`. Every branch then reads as a question about the role rather than as string handling.

`initView` is the one place that does not fit the pattern directly. Its condition is `!TextUtils.isEmpty(roleName) && !roleName.equals("agent")`, so an empty or null role does not hide the tiles there. The comment above it says so on purpose. Replacing it with `!isAgent(roleName)` would change behaviour for a null or empty role. So I keep the emptiness guard and negate only the role test: `!TextUtils.isEmpty(roleName) && !isAgent(roleName)`. With role "", the old and new conditions are both false and the tiles stay visible at this point. With role "salesman", both are true and the tiles are hidden. The comment stays accurate.

The tile hiding itself, two `setVisibility(View.GONE)` calls on `clAgentmanagiv` and `clTeammanagiv`, is written out in both `initView` and the non-agent branch of `getDatas`. Moving it into one helper keeps the set of agent-only tiles defined in a single place. If a third agent-only tile appears later, it only needs adding once. The order inside `getDatas` stays the same: `businessDetail` is requested first, then the tiles are hidden.

The banner placeholder has the same kind of copy. The empty-slide branch of result 35 in `onHttpSuccess` and the `i == 35` failure path in `onHttpError` both make `tvBackground` visible and hide `banner`. A `showBannerPlaceholder` helper makes the two paths clearly identical. That is what the comment in `onHttpError` already claims when it talks about "falling back to the placeholder background".

`isCertification` and the end of `saveAgentInfo` share the unverified-agent condition. In `isCertification` it is `mAgentInfo != null && relStatus != 1 && agent`. In `saveAgentInfo` it is the same without the null check, because that code already sits inside `if (mAgentInfo != null)`. A `needsCertification()` method that keeps the null check first serves both. Inside `saveAgentInfo` the extra null check is always true, so the result does not change there. The evaluation order is kept: null check, then `getData().getRelStatus()`, then the role. Any exception from a null `getData()` therefore surfaces exactly as it does now. I considered folding the dialog into the helper too. But `isCertification` returns a boolean to its callers in `onClick`, while `saveAgentInfo` only shows the dialog, so the helper answers the question and each caller keeps its own action.

`saveAgentInfo` also has two branches that differ only in which getter supplies the name: `getAgentName()` for agents and `getName()` otherwise. Each branch formats the name with `Global.formatContent(..., 10)`, puts the result in `tvStore`, and writes the unformatted name to `Login` with `setNick_name`. I can choose the name once with `isAgent(mRoleName)` and then format, set and store it in one sequence. For an agent whose name is "A" repeated twelve times, the label still gets `formatContent` of that name with limit 10, and `Login` still gets the full twelve characters. For a salesman, the same happens with `getName()`. The comment about the full name going back to `Login` for `onResume` stays true and stays next to that call.

`refreshRedDot` is an if/else whose branches differ only in the argument, 1 for agents and 4 otherwise. A conditional expression in the single call keeps that mapping and keeps the existing comment, which already describes both values. An agent still sends 1. A null role still sends 4, because `isAgent(null)` is false.

The banner click delegate wraps its check in `if (slideBean != null)` and then repeats `slideBean != null` in the inner condition. One combined condition, with the same bounds check `slideBean.getData().size() > position`, is enough. A click at position 3 on a two-slide list is still ignored, and an empty redirect URL still does nothing.

Some other options suggest themselves. One is caching the role in a field everywhere instead of reading `Login` in `initView`, `onClick` and `refreshRedDot`. That would change behaviour: those places read the current login role while others use `mRoleName` from the last `getDatas`, and the existing comment on the equipment case calls that difference out. I leave each site reading the same source it reads today and only swap the test. Another option is to merge the formatting in `onResume` with `saveAgentInfo`. I also leave that alone. `onResume` formats only names longer than 10 characters, and I cannot assume `formatContent` is a no-op on short names.

There are other edge cases besides null, empty and case. The receiver's `Submit_Auth_Success` branch keeps reading `mRoleName`, so before the first `getDatas` it is null and the action is ignored, as now. The register tile's non-agent path still depends on `mAgentInfo` being present and still drops the click when the URL stays empty. `isAgent` is static and side-effect free. `needsCertification` only reads fields, so calling it from `saveAgentInfo` right after `mAgentInfo` is assigned sees the new value, exactly as the inline test did.

No imports change. `TextUtils` is still used in `onResume`, the click handlers and `initView`, and `View` and `DialogHomeAuth` are still used. Nothing public changes. `MainActivity` still constructs the fragment with its no-argument constructor, and the tests only look up the fragment instance and its class, so they are unaffected.

A test should pin down the role mapping across null, "", "agent", "Agent" and "salesman". For each it should check which presenter call `getDatas` makes, the `frontpagereddot` argument, and tile visibility after `initView` and after `getDatas`. The empty-role case after `initView` is the one most likely to regress. Further checks: an agent with `relStatus` 0 gets the dialog from both `saveAgentInfo` and a tile click, and a salesman with `relStatus` 0 gets it from neither. A failed result 35 and an empty slide list both leave `tvBackground` visible and `banner` gone.

@@ -180,10 +180,9 @@
         final String roleName = Login.getInstance().getRole_name();
         // Only a non-empty role other than "agent" hides the tiles here; getDatas hides them again
         // on each refresh for any non-agent, including an empty role.
-        if (!TextUtils.isEmpty(roleName) && !roleName.equals("agent")) {
+        if (!TextUtils.isEmpty(roleName) && !isAgent(roleName)) {
             //业务员显示注册商家，隐藏代理商管理和团队管理
-            binding.clAgentmanagiv.setVisibility(View.GONE);
-            binding.clTeammanagiv.setVisibility(View.GONE);
+            hideAgentTiles();
         }
         binding.rlMessage.setOnClickListener(this);
         binding.clRegisterStore.setOnClickListener(this);
@@ -191,16 +190,14 @@
         binding.clTeammanagiv.setOnClickListener(this);
         binding.clEquipManage.setOnClickListener(this);
         binding.banner.setDelegate((banner, itemView, model, position) -> {
-            if (slideBean != null) {
-                // The bounds check ignores a click position beyond the current slide list, and
-                // entries without a redirect URL do nothing on click.
-                if (slideBean != null && slideBean.getData() != null && slideBean.getData().size() > position) {
-                    final String redirectUrl = slideBean.getData().get(position).getRedirectUrl();
-                    if (!TextUtils.isEmpty(redirectUrl)) {
-                        Intent intent = new Intent(getActivity(), X5WebViewActivity.class);
-                        intent.putExtra("url", redirectUrl);
-                        startActivity(intent);
-                    }
+            // The bounds check ignores a click position beyond the current slide list, and
+            // entries without a redirect URL do nothing on click.
+            if (slideBean != null && slideBean.getData() != null && slideBean.getData().size() > position) {
+                final String redirectUrl = slideBean.getData().get(position).getRedirectUrl();
+                if (!TextUtils.isEmpty(redirectUrl)) {
+                    Intent intent = new Intent(getActivity(), X5WebViewActivity.class);
+                    intent.putExtra("url", redirectUrl);
+                    startActivity(intent);
                 }
             }
         });
@@ -241,12 +238,11 @@
         mRoleName = Login.getInstance().getRole_name();
         // Agents load their own record by user id, and any other role loads salesman details; the
         // replies are handled by saveAgentInfo.
-        if (!TextUtils.isEmpty(mRoleName) && mRoleName.equals("agent")) {//代理商请求接口
+        if (isAgent(mRoleName)) {//代理商请求接口
             presenter.getAgentById(Login.getInstance().getUser_id());
         } else {//业务员请求
             presenter.businessDetail(Login.getInstance().getUser_id());
-            binding.clAgentmanagiv.setVisibility(View.GONE);
-            binding.clTeammanagiv.setVisibility(View.GONE);
+            hideAgentTiles();
         }
 
         // Only the report page at the selected index is refreshed; the other pages keep their data
@@ -275,7 +271,7 @@
                 // empty third part. Other roles need the agent id from mAgentInfo and pass their
                 // own user id third. A non-agent without mAgentInfo gets an empty URL, and the
                 // click is dropped.
-                if (!TextUtils.isEmpty(roleName) && roleName.equals("agent")) {
+                if (isAgent(roleName)) {
                     registerUrl = Api.getRegisterUrl(Login.getInstance().getDept_id(), Login.getInstance().getUser_id(), "");
                 } else if (mAgentInfo != null) {
                     registerUrl = Api.getRegisterUrl(Login.getInstance().getDept_id(), mAgentInfo.getData().getAgentId(), Login.getInstance().getUser_id());
@@ -299,7 +295,7 @@
                 if (isCertification()) return;
                 // Uses mRoleName from the last getDatas call, not a fresh Login read, to pick the
                 // agent or salesman equipment screen.
-                if (!TextUtils.isEmpty(mRoleName) && mRoleName.equals("agent")) {
+                if (isAgent(mRoleName)) {
                     startActivity(new Intent(mContext, EquipmentManagementActivity.class));
                 } else {
                     startActivity(new Intent(mContext, SalesmanEquipManageActivity.class));
@@ -310,11 +306,42 @@
 
     private boolean isCertification() {
         //代理商没有通过实名认证未跳转页面
-        if (mAgentInfo != null && mAgentInfo.getData().getRelStatus() != 1 && !TextUtils.isEmpty(mRoleName) && mRoleName.equals("agent")) {
+        if (needsCertification()) {
             new DialogHomeAuth(getActivity()).show();
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only for the exact role "agent"; null, empty and any other role count as non-agent.
+     */
+    private static boolean isAgent(String roleName) {
+        return "agent".equals(roleName);
+    }
+
+    /**
+     * An agent whose cached info reports a relStatus other than 1 has not passed real-name
+     * verification. Stays false while mAgentInfo is null or the role is not "agent".
+     */
+    private boolean needsCertification() {
+        return mAgentInfo != null && mAgentInfo.getData().getRelStatus() != 1 && isAgent(mRoleName);
+    }
+
+    /**
+     * Hides the agent management and team management tiles, which only agents use.
+     */
+    private void hideAgentTiles() {
+        binding.clAgentmanagiv.setVisibility(View.GONE);
+        binding.clTeammanagiv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder background in place of the banner.
+     */
+    private void showBannerPlaceholder() {
+        binding.tvBackground.setVisibility(View.VISIBLE);
+        binding.banner.setVisibility(View.GONE);
     }
 
     @Override
@@ -347,8 +374,7 @@
                     binding.banner.setData(bannerList, null);
 
                 } else {
-                    binding.tvBackground.setVisibility(View.VISIBLE);
-                    binding.banner.setVisibility(View.GONE);
+                    showBannerPlaceholder();
                 }
 
                 break;
@@ -365,22 +391,17 @@
         // updated.
         mAgentInfo = (AgentInfo) msg.obj;
         if (mAgentInfo != null) {
-            if (!TextUtils.isEmpty(mRoleName) && mRoleName.equals("agent")) {
-                String agentName = Global.formatContent(mAgentInfo.getData().getAgentName(),10);
-                binding.tvStore.setText(agentName);
-                // The full, unformatted name is written back to Login so that onResume can show it
-                // later with its own length check.
-                Login.getInstance().setNick_name(mAgentInfo.getData().getAgentName());
-            } else {
-                String nickName = Global.formatContent(mAgentInfo.getData().getName(),10);
-                binding.tvStore.setText(nickName);
-                Login.getInstance().setNick_name(mAgentInfo.getData().getName());
-            }
+            // Agents are labelled with their agent name, every other role with its own name.
+            final String name = isAgent(mRoleName) ? mAgentInfo.getData().getAgentName() : mAgentInfo.getData().getName();
+            binding.tvStore.setText(Global.formatContent(name, 10));
+            // The full, unformatted name is written back to Login so that onResume can show it
+            // later with its own length check.
+            Login.getInstance().setNick_name(name);
             // Persists the whole AgentInfo object under the AgentInfo.sharedPreferences key.
             MySharedPreferences.setData(AgentInfo.sharedPreferences, mAgentInfo);
 
             //未通过实名认证弹窗提示
-            if (mAgentInfo.getData().getRelStatus() != 1 && !TextUtils.isEmpty(mRoleName) && mRoleName.equals("agent")) {
+            if (needsCertification()) {
                 new DialogHomeAuth(getActivity()).show();
             }
         }
@@ -394,8 +415,7 @@
         // Only a failure for result code 35 changes the layout, falling back to the placeholder
         // background; other failures only show the error text.
         if (i == 35) {
-            binding.tvBackground.setVisibility(View.VISIBLE);
-            binding.banner.setVisibility(View.GONE);
+            showBannerPlaceholder();
         }
     }
 
@@ -496,13 +516,9 @@
      */
     private void refreshRedDot() {
         String roleName = Login.getInstance().getRole_name();
-        if (!TextUtils.isEmpty(roleName) && roleName.equals("agent")) {
-            // Agents pass 1 to frontpagereddot and every other role passes 4; the reply is handled
-            // in onHttpSuccess.
-            presenter.frontpagereddot(1);
-        } else {
-            presenter.frontpagereddot(4);
-        }
+        // Agents pass 1 to frontpagereddot and every other role passes 4; the reply is handled
+        // in onHttpSuccess.
+        presenter.frontpagereddot(isAgent(roleName) ? 1 : 4);
     }
 
     /**
@@ -540,7 +556,7 @@
                 getDatas();
                 FragmentHome.this.isAdded();
             } else if ("Submit_Auth_Success".equals(actionId)) {
-                if (!TextUtils.isEmpty(mRoleName) && mRoleName.equals("agent")) {
+                if (isAgent(mRoleName)) {
                     // Fetches agent info again after an authentication submit so that
                     // saveAgentInfo can re-check relStatus; non-agents ignore this action.
                     presenter.getAgentById(Login.getInstance().getUser_id());
